When the options do not all fit under the popup's maximum height, the list always opens at its first option. Someone who has already chosen an option far down has to scroll to find it again, and nothing lets the owner of the popup prevent this.

Let the owner tell the popup which option is currently chosen, using the same text that the popup reports on a tap. That option should then be in view when the popup opens, with its neighbours around it where possible. If there is no choice, or the text is unknown, the list should start at the top. Existing callers must keep working unchanged.

The popup fills a RecyclerView with the options and attaches a new LinearLayoutManager that is never given a position, so the first layout starts at row 0. computeHeight caps the height with coerceAtMost(maxHeightInPx), which means that a longer list is cut off at the bottom. An option below that edge is only reachable by scrolling, even if it is the current choice. The layout manager is created inline in createRecyclerView and not kept, so nothing in the popup can position the list later.

Take a padding of 16 px, rows of 48 px and a maximum of 120 px as an example. Five options need 256 px, so the height becomes 120. Today the list shows rows 0 and 1 and half of row 2, whatever was picked before. If the current choice is the option at index 3, its row starts 144 px down the list and is completely hidden.

I want a setSelectedOption function that takes the option text, next to setListener. The listener delivers a String, so an owner has that text at hand and should not have to translate it into an index. A constructor parameter with a default would also be compatible, but a function can be called again on an existing popup when the choice changes. It also matches how the owner works already: it constructs the popup with a context, the options and a width, then calls setListener on it. Those calls keep compiling, because the constructor takes the same parameters in the same order.

The function needs three things after construction: the options, the layout manager and the row height. I make options a private property and hold the LinearLayoutManager in a field that createRecyclerView assigns to the RecyclerView. The field is declared at the top of the class, because createRecyclerView probably runs during construction and the field has to be initialised by then. The row height also becomes a field, so that computeHeight and the new positioning use the same dimension instead of each reading it. The height calculation keeps its result.

A plain scrollToPosition before the first layout would put the chosen row at the top edge and hide the options before it. I prefer scrollToPositionWithOffset with half of the space that one row leaves free. In the example this is (120 - 48) / 2 = 36, so row 3 starts 36 px down with part of row 2 above it and part of row 4 below. The offset uses the height of the whole popup, so if the background drawable has padding, the row sits slightly below the exact middle, which is harmless.

The ends of the list need no special code, because LinearLayoutManager closes gaps during layout. For index 0 the offset of 36 would leave empty space above the first row, and the list moves up to remove it. For index 4 the same happens at the bottom. A list that fits completely also ends up at its top. A request made before the popup is shown stays pending until the first layout, so the owner can call the function right after construction.

indexOf returns -1 for null and for a text that is not among the options, and I send both cases to the top. This way, clearing the choice on a reused popup does not leave the list at the old place. If a text occurs twice, the first match wins, since the text alone cannot tell them apart. An empty list also takes the -1 path and has nothing to scroll. If the height is smaller than one row, coerceAtLeast(0) keeps the offset from becoming negative.

A test should use more options than fit and check that a middle choice is visible after layout, that the first and last leave no gap, and that null and an unknown text show row 0. It should also check that a popup that is never told a choice still opens at row 0. The owner still has to call the function before users notice a difference, which is a separate step.

@@ -2,7 +2,9 @@
  * A popup window that lists options in a vertical RecyclerView and reports the tapped option to a
  * listener. The caller sets its width. Its height grows with the option count up to a maximum, and
  * a touch outside closes it. The adapter's click callback goes through onItemClicked, which reads
- * listener at click time, so a setListener call after construction still takes effect.
+ * listener at click time, so a setListener call after construction still takes effect. The caller
+ * can name the current choice with setSelectedOption, and the list then opens with it in view
+ * instead of at the top.
  */
 package com.taldaro.components.selectbox
 
@@ -17,9 +19,15 @@
 
 class SpindleSelectPopup constructor(
     context: Context,
-    options: Array<String>,
+    private val options: Array<String>,
     width: Int
 ) : PopupWindow(context) {
+
+    // Kept so that the list can be positioned after construction.
+    private val layoutManager = LinearLayoutManager(context)
+
+    private val itemHeight: Float =
+        context.resources.getDimension(R.dimen.spindle_dropdown_item_height)
 
     private var listener: OnOptionSelectedListener =
         OnOptionSelectedListener { }
@@ -32,6 +40,26 @@
         this.listener = listener
     }
 
+    /**
+     * Scrolls the list so that [option], usually the current choice, is in view when the popup
+     * opens. If the text occurs more than once, the first match counts. With null, or a text that
+     * is not among the options, the list goes to its top.
+     */
+    fun setSelectedOption(option: String?) {
+        val position = options.indexOf(option)
+        if (position < 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, computeCenterOffset())
+        }
+    }
+
+    private fun computeCenterOffset(): Int {
+        // Half of the space that one item leaves free, so its neighbours show on both sides. The
+        // layout manager closes any gap this would leave at either end of the list.
+        return ((height - itemHeight) / 2).toInt().coerceAtLeast(0)
+    }
+
     // TODO: Only calculates heights for single line items
     private fun computeHeight(context: Context, options: Array<String>): Int {
         // Height is the padding plus one item height per option, truncated to whole pixels and
@@ -39,8 +67,7 @@
         // the maximum is 120. With no options the height is 0.
         return (if (options.isNotEmpty()) {
             val popupContainerPaddingVertical = context.resources.getDimension(R.dimen.spindle_default_padding_modal_vertical)
-            val rvItemHeight = context.resources.getDimension(R.dimen.spindle_dropdown_item_height)
-            val itemsHeight = rvItemHeight * options.size
+            val itemsHeight = itemHeight * options.size
             val maxHeightInPx = context.resources.getDimension(R.dimen.spindle_dropdown_max_height).toInt()
             val computedHeight = (popupContainerPaddingVertical + itemsHeight).toInt()
             computedHeight.coerceAtMost(maxHeightInPx)
@@ -54,7 +81,7 @@
         val adapter = OptionsAdapter(context, options)
         adapter.setListener { option: String -> onItemClicked(option) }
         rv.adapter = adapter
-        rv.layoutManager = LinearLayoutManager(context)
+        rv.layoutManager = layoutManager
         return rv
     }
 
